Gradient window backgrounds are built from color strings that come with screen data. The parsing is fragile. A bad entry at index 2 or later makes the whole gradient fail, and the screen loses its background. A list with one color, or with none, yields a color array that a gradient cannot use. Harmless variants such as surrounding spaces or short hex like "#FA0" are treated as invalid. Gradient building should survive all of these: keep the usable colors, fill gaps sensibly, and always produce a drawable for any non-null list.

`createGradientBackground` walks the list and calls `Color.parseColor` on each entry. When an entry cannot be parsed, the inner catch builds a two-element list with "#2A3684" and "#3E8D93" and takes the element at the same index. That works for indexes 0 and 1. At index 2 or later, `colors1.get(i)` throws `IndexOutOfBoundsException`. The outer catch then reports the failure through `ChatApplication.logErrorEvent` and returns null. Several screens pass the result straight to `getWindow().setBackgroundDrawable`, so one bad third color leaves the whole window without a background.

Two more gaps sit in the same method. A gradient has to have at least two colors, and the platform documents that requirement for a gradient's color array. This method hands over whatever length the list has. A one-entry list gives a one-element array, and an empty list gives an empty one. Neither is a valid gradient. On top of that, `Color.parseColor` is strict. " #FFFFFF" with a stray space fails, and so does the short form "#FA0". Both are easy to produce when colors are written by hand into screen data, and today both silently become a default color at index 0 or 1 and drop the whole gradient at index 2 or later.

I want three rules. An unusable entry at index 0 or 1 still falls back to the same defaults as now, so existing results for those positions do not move. An unusable entry at index 2 or later repeats the color already resolved for the entry before it. When the loop finishes, an empty array becomes the default pair, and a single color is doubled so it draws as a solid fill. A lenient parse step in front of `Color.parseColor` trims the entry and expands #RGB and #ARGB digit by digit. Anything else, including named colors like "red", passes through unchanged.

The defaults move into a private constant array. The empty-list case and the fallback helper then read the same two strings instead of rebuilding a throwaway `ArrayList` on every failure. The fallback gets its own small method that takes the array and the index. For index 2 or more it returns `colors[index - 1]`. That slot is always filled by then, because the loop runs in order and every slot gets either a parsed or a fallback value. The lenient parser is a second small method. A null entry throws a `NullPointerException` on `trim()`, which the inner catch turns into a fallback, just as `Color.parseColor(null)` does today. A malformed short form like "#XYZ" expands to "#XXYYZZ", `Color.parseColor` rejects it, and the fallback applies.

I considered two other ways to handle bad late entries. One is to drop them, but that silently changes where the remaining colors sit in the gradient. The other is to extend the default list to more entries, but any fixed length only moves the crash to a later index. Repeating the previous color keeps the number of stops and keeps the gradient's shape close to what was intended. For a single color, I could return a drawable with `setColor` instead of doubling the entry. Doubling is simpler: it keeps the same constructor and orientation, and callers still get a `GradientDrawable` built the same way.

Some examples. ["#FFFFFF", "#000000", "oops"] currently throws at `colors1.get(2)`, logs the error event, and returns null. Under the new rules it gives white, black, black. ["#FA0", " #123 "] currently gives #2A3684 and #3E8D93, because both entries fail. Now it gives #FFAA00 and #112233. [" #FFFFFF"] currently gives a one-element array holding #2A3684. Now it gives white twice. An empty list now gives the #2A3684 to #3E8D93 gradient. A null list still returns null, and every list of two or more entries that parses cleanly today gives exactly the same colors.

There is one change callers would notice. Bad entries no longer reach the outer catch, so the `backgroundColors` error event is no longer sent for them. The catch stays for any unexpected failure, and its comment is still accurate. Its signature and return type do not change, so the window-background call sites probably need nothing.

`ArrayList` stops being used in this method. I leave the import alone, since nothing breaks and the rest of the class may grow to use it again. I rewrite the comment above the loop, because its claim that an index-2 failure is handled by the outer catch would become false. The "TOP_BOTTOM" comment stays as it is.

A test should pin down each of the cases above by reading back `getColors()` on the result: a bad entry at index 2 repeats its predecessor, bad entries at 0 and 1 keep the old defaults, an empty list gives the default pair, a single color is doubled, short hex and padded hex expand correctly, and a null list still yields null.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public abstract class ViewUtils2 {
+
+    /**
+     * Colors used in place of an unusable gradient entry at index 0 or 1, and as the whole
+     * gradient when the list holds no entries at all.
+     */
+    private static final String[] DEFAULT_GRADIENT_COLORS = {"#2A3684", "#3E8D93"};
 
     /**
      * MULTIPLY scales each pixel by color, so white areas take the color and dark areas stay dark.
@@ -54,22 +60,34 @@
         }
     }
 
+    /**
+     * Builds a top-to-bottom gradient from color strings. Any non-null list gives a drawable;
+     * a null list gives null.
+     */
     public static GradientDrawable createGradientBackground(List<String> backgroundColors) {
         if (backgroundColors != null) {
             try {
-                // Entries parse in list order. A bad entry at index 0 or 1 falls back to #2A3684
-                // or #3E8D93, as in ["#FFFFFF", "bad"] giving white then #3E8D93. A bad entry at
-                // index 2 or later makes colors1.get throw, which the outer catch handles.
+                // Entries parse in list order; see parseGradientColor for the accepted forms. A bad
+                // entry at index 0 or 1 falls back to #2A3684 or #3E8D93, as in ["#FFFFFF", "bad"]
+                // giving white then #3E8D93. A bad entry at index 2 or later repeats the color
+                // before it, so one bad entry no longer drops the whole gradient.
                 int[] colors = new int[backgroundColors.size()];
                 for (int i = 0; i < backgroundColors.size(); i++) {
                     try {
-                        colors[i] = Color.parseColor(backgroundColors.get(i));
+                        colors[i] = parseGradientColor(backgroundColors.get(i));
                     } catch (Exception e) {
-                        List<String> colors1 = new ArrayList<>();
-                        colors1.add("#2A3684");
-                        colors1.add("#3E8D93");
-                        colors[i] = Color.parseColor(colors1.get(i));
+                        colors[i] = fallbackGradientColor(colors, i);
                     }
+                }
+                // A gradient needs at least two colors: an empty list takes the default pair and a
+                // single color is doubled into a solid fill.
+                if (colors.length == 0) {
+                    colors = new int[DEFAULT_GRADIENT_COLORS.length];
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = Color.parseColor(DEFAULT_GRADIENT_COLORS[i]);
+                    }
+                } else if (colors.length == 1) {
+                    colors = new int[]{colors[0], colors[0]};
                 }
                 // TOP_BOTTOM draws the first color at the top and the last at the bottom.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -85,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Parses one gradient entry. Surrounding whitespace is ignored, and the short hex forms #RGB
+     * and #ARGB are expanded digit by digit, so "#FA0" reads as "#FFAA00". Everything else goes
+     * to Color.parseColor unchanged, which throws for an entry it cannot read.
+     */
+    private static int parseGradientColor(String value) {
+        String color = value.trim();
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Color for an unusable entry at index: the default for index 0 or 1, otherwise the color
+     * already resolved for the entry before it.
+     */
+    private static int fallbackGradientColor(int[] colors, int index) {
+        if (index < DEFAULT_GRADIENT_COLORS.length) {
+            return Color.parseColor(DEFAULT_GRADIENT_COLORS[index]);
+        }
+        return colors[index - 1];
+    }
+
     public static void setBackgroundDrawable(int imageResourceId, View... views) {
         for (View view : views) {
             if (view != null) {
